The banner exposure report assembles its event fields and sends them in one long method, so the only way to see which fields a given banner yields is to send a real trace event. The rules for optional app and cpd details are also nested inside the advertisement branch, where they are easy to break. Please restructure it so that the fields can be obtained and checked within the package without sending anything. The reported event must stay exactly as it is: same id, keys and values.

Today run() does two jobs. It creates the params map, fills it from the advertisement, the page and the position, and then passes it straight to DataReportHelper.onTraceImediateEvent. The map is a local variable, so it never exists anywhere a test or another class in the package can reach it. Whoever wants to know what a banner without cpd info reports has to intercept the static send call or read through the nesting. For a class whose whole value lies in choosing the right fields, that is the wrong thing to hide.

The cause is structural, so I want a structural answer. run() shrinks to the send call, and the assembly moves into buildParams(), which returns the finished map. I leave that method package-private: a test in the same package can call it, while the class gains no new public surface. The other obvious route is to build the map in the constructor and keep it in a field. I reject it because it shifts the bean reads, and the derivation of cpd_req_id, from the moment the task runs to the moment it is created. DataGatherManager hands the task to ThreadRunner, so that would probably move the work onto the calling thread, and it would also change which state of the bean is read.

Inside the advertisement branch there are two further decisions: app_package and app_id depend on getAppDetail(), while cpdps, cp and cpd_req_id depend on getCpdAppInfo(). They are independent of each other, yet they sit in the middle of the same block. I give each its own small static method that returns early when its detail object is absent. The advertisement branch then reads as a short list of what it contributes, and the remark that cpd_req_id comes from the same cpdps value moves along with the code it explains.

Take a null advertisement with page "home" and position 0. Under the present lines the map ends up with page "home" and button_name "1", and it goes directly out as an event. Under the new lines buildParams() returns those same two entries, and run() sends them. Now take an advertisement whose app detail has package "com.example.app" and id 7, whose cpd info is null and whose style is 2. Both versions give banner_type "4", app_package "com.example.app", app_id "7" and app_frame "2", with no cpdps, cp or cpd_req_id key at all. The difference is that the absence of those three keys can now be asserted directly.

What must not move is the event itself. The id string, the argument 2, the null and the false stay as they are, and the fields are still put in the same order. The map is still built when the task runs, because buildParams() is evaluated as an argument of the send call. If a getter throws during assembly, the send is not reached, just as now. The class still runs as a Runnable with a public run(), so the existing construction in DataGatherManager needs no change.

A test should pin down the null advertisement case, each of the two details missing on its own, and both present. It should compare the whole key set rather than single entries, since a stray or missing key is the likeliest slip here. It should also hold the one-based button_name, for instance position 2 giving "3". With both details present, cpd_req_id should be checked for presence, as its value comes from a helper elsewhere that deserves its own test.

@@ -25,6 +25,11 @@
 
     @Override
     public final void run() {
+        DataReportHelper.onTraceImediateEvent("64|92|21|10", 2, buildParams(), null, false);
+    }
+
+    // Collects the fields of the event. Nothing is sent from here.
+    HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         BannerCpdAppDetailBean.CpdAppAdvertisementVO advertisement = this.advertisement;
         // A null advertisement still produces an event, carrying only page and button_name.
@@ -35,24 +40,32 @@
             }
             // banner_type is fixed at 4 for every event from this task.
             params.put("banner_type", String.valueOf(4));
-            BannerCpdAppDetailBean.AppInfoDetailVo appInfo = advertisement.getAppDetail();
-            if (appInfo != null) {
-                params.put("app_package", appInfo.getPackageName());
-                params.put("app_id", String.valueOf(appInfo.getAppId()));
-            }
-            BannerCpdAppDetailBean.CpdAppInfo cpdAppInfo = advertisement.getCpdAppInfo();
-            if (cpdAppInfo != null) {
-                params.put("cpdps", cpdAppInfo.getCpdps());
-                params.put("cp", String.valueOf(cpdAppInfo.getCp()));
-                // cpd_req_id is derived from the same cpdps value, so it appears only when
-                // cpdAppInfo exists.
-                params.put("cpd_req_id", VivoDataReporter.putFenlaVioReqId(cpdAppInfo.getCpdps()));
-            }
+            putAppParams(params, advertisement.getAppDetail());
+            putCpdParams(params, advertisement.getCpdAppInfo());
             params.put("app_frame", String.valueOf(advertisement.getAdvertisementStyle()));
         }
         params.put("page", page);
         // position is zero-based but sent one-based: slot 0 becomes "1".
         params.put("button_name", String.valueOf(position + 1));
-        DataReportHelper.onTraceImediateEvent("64|92|21|10", 2, params, null, false);
+        return params;
+    }
+
+    private static void putAppParams(HashMap<String, String> params, BannerCpdAppDetailBean.AppInfoDetailVo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        params.put("app_package", appInfo.getPackageName());
+        params.put("app_id", String.valueOf(appInfo.getAppId()));
+    }
+
+    private static void putCpdParams(HashMap<String, String> params, BannerCpdAppDetailBean.CpdAppInfo cpdAppInfo) {
+        if (cpdAppInfo == null) {
+            return;
+        }
+        params.put("cpdps", cpdAppInfo.getCpdps());
+        params.put("cp", String.valueOf(cpdAppInfo.getCp()));
+        // cpd_req_id is derived from the same cpdps value, so it appears only when
+        // cpdAppInfo exists.
+        params.put("cpd_req_id", VivoDataReporter.putFenlaVioReqId(cpdAppInfo.getCpdps()));
     }
 }
